When a bag request carries taoke info without a union id, it sends the user's device identifiers whenever a device token exists, and the calling code has no say in it. Callers should be able to send such a request without those identifiers, for instance for a user who does not want the device tracked. Anyone who does not ask for this must get the same request as today.

The branch for a missing union id stands in for it with device identifiers. Its only gate is whether getDeviceToken() returns something non-null. That is a fact about the device, not a decision by whoever builds the request, so a caller that wants to respect a user's wish can only withhold the taoke info altogether. That would lose far more than the identifiers. What is missing is a caller's choice, placed next to the token check.

I add a boolean field, sendDeviceIds, that starts as true, and a setter for it, and I test it ahead of the token. A setter fits better than a constructor argument because the class is already filled through setters and then executed. CartManager builds the request with the no-argument constructor, calls seven setters and executes, so it compiles as it stands and, with the default of true, still sends what it sends today. I also considered having callers blank the device token in the shared device info, but that would probably affect every other request that reads it, which is much too wide for a choice about one bag request.

Leaving the identifiers out does not create a new kind of request. A device without a token already skips the whole block, so the server side should already cope with that form. With the option off, the request takes the same path as if the token were null. I put the flag first in the condition so that the environment is not even consulted when the answer is already no. The option has no effect when a union id is present, since that branch sends pid and unionId and never reaches the check; the setter's comment says this so nobody expects more from it.

Take taoke info with no union id on a device whose token is "t1" and whose DeviceIdLoader.getDeviceId() gives "d1". Under the present condition "t1" is non-null, the block runs and the device id "d1" is picked up for the request. With the new condition and the default of true, the same happens. After setSendDeviceIds(false) the condition is false at its first operand, and "d1" is never looked up. If the token is null, the block is skipped under both conditions, whatever the option says, so turning it on cannot force identifiers out.

A test should pin down three cases for taoke info without a union id and with a token present: the option untouched, set to true, and set to false. The first two must give identical parameters and the third must lack the device system parameters. A fourth case with a union id should show that the option changes nothing. One point still has to be checked: whether the base class adds device identifiers of its own during execute, because this option governs only the ones attached here. The class description at the top says the identifiers go in whenever there is no union id, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * copies them into request parameters and hands off to the base class. parseResponse wraps the
  * reply bytes in AddBagResponse. The item id, quantity and division id are added even when null,
  * while the sku, service and campaign ids are added only when set. When taoke info is present, its
- * ids are added too, and device identifiers go in as system parameters when it has no union id.
+ * ids are added too, and device identifiers go in as system parameters when it has no union id,
+ * unless the caller has turned them off through setSendDeviceIds.
  */
 package com.tmall.wireless.api;
 
@@ -26,6 +27,9 @@
     private TMTaokeInfo taokeInfo;
     private String serviceId;
     private String campaignId;
+    // On by default. When off, execute leaves out the device identifiers that it would otherwise
+    // attach for taoke info without a union id.
+    private boolean sendDeviceIds = true;
 	
     
     public AddBagApi(){
@@ -62,8 +66,10 @@
 				addDataParam("pid", taokeInfo.getPid());
 				addDataParam("unionId", taokeInfo.getUnid());
 			} else {
-				// No union id: send the device identifiers instead
-				if (EnvironmentHolder.get().getDeviceInfo().getDeviceToken() != null) {
+				// No union id: send the device identifiers instead, unless the caller has turned
+				// them off. The request then looks as it does on a device without a device token.
+				if (sendDeviceIds
+						&& EnvironmentHolder.get().getDeviceInfo().getDeviceToken() != null) {
     				// Device identifiers are attached only when a device token exists, and each
     				// one is added only if it is non-null.
     				String deviceId = DeviceIdLoader.getDeviceId();
@@ -103,6 +109,17 @@
 		this.taokeInfo = taokeInfo;
 	}
 
+	/**
+	 * Says whether execute may attach device identifiers. It does so only for taoke info without a
+	 * union id, so the setting makes no difference to other requests. On by default.
+	 *
+	 * When off, neither deviceId nor ext is added here as a system parameter, while the taoke ids
+	 * are sent as before. Like the other setters, this one must run before execute.
+	 */
+	public void setSendDeviceIds(boolean sendDeviceIds) {
+		this.sendDeviceIds = sendDeviceIds;
+	}
+
 	public void setItemNumId(String itemNumId) {
 		this.itemNumId = itemNumId;
 	}
